The throttle check for the update decision is hard to follow. Its result has the opposite sense to the one the decision needs, so both places that use it have to negate it, and one of them carries a comment explaining the inversion. Inside, a flag starts as true and is reassigned in a nested block that also mixes the time arithmetic with scheduling. Please make the check read in the same direction as the decision, and make the time calculation separate from acting on it. Decisions, retries, log output and stored flags must stay exactly as they are.

Today performCheck returns true when the interval has elapsed and false when it has just scheduled a retry. The when expression wants the reverse, because a pending retry means the branch yields true. Both the branch for a changed interval and the else branch therefore call !performCheck(), and the first needs a comment to say that the result is the inverse. The name does not help either, since "check" does not tell a reader which answer true stands for.

The body adds to the difficulty. It declares var go = true, enters a block only when intervalMillis is not zero, and overwrites go at the end of that block. Someone who wants to know what a zero interval gives has to carry the initial value past the whole block. The same block reads the uptime, computes the target, logs and schedules the job, so the arithmetic cannot be read apart from the side effect.

I split this into two private functions. remainingMillis answers only how much of the interval is left, and scheduleRetryIfNeeded acts on that answer and returns true when it scheduled a retry. That return value is the one the when expression needs, so both branches can use the call directly. The new name also makes the scheduling obvious at the call site, which performCheck hides.

A smaller option is to keep performCheck and only flip its return value. That removes the negations, but it leaves the reassigned variable and the nested block, and a function with an unchanged name and a reversed meaning is easy to misread. Another option is to compute the remaining time in the when expression itself. I decide against that because two branches need the same work, and the scheduling and the pending flag would have to be repeated or moved as well.

The local value go has to keep its present meaning. The debug message after the calculation prints it, and setPendingFlag(go) stores it, so in both places true means that no retry is scheduled. I derive it as !scheduled and leave those two statements alone. Returning scheduled while storing go looks odd at first, so a short comment says that the log and the pending flag use the opposite sense. Flipping the stored value to match the return value would change what is saved in preferences, which is not wanted here.

With an interval of 86,400,000 and a savedAt of 1,000,000, the present code computes a target of 85,400,000, schedules a retry for that long and sets go to false. The negation at the call site then gives true. Under the new code remainingMillis returns 85,400,000, the retry is scheduled with the same delay, go is again false for the log and the flag, and scheduleRetryIfNeeded returns true without any negation.

With the same interval and a savedAt of 90,000,000, the target is -3,600,000. The present code schedules nothing, leaves go true, and the call site turns that into false. In the new code the remaining time is the same negative number, so scheduled is false, go is true and the branch yields false. When savedAt equals the interval, the remainder is 0. The present test is target > 0L and the new one is remaining > 0L, so neither schedules a job at that boundary.

The zero interval needs care because today it skips the uptime lookup and the first debug message entirely. An early return of 0L at the top of remainingMillis keeps both skipped, and 0 is not greater than 0L, so no retry follows and go is true as before. In the other cases the order also holds: the uptime is read, the message is logged, the job is scheduled, and only then come the second message and the pending flag. The first message gets one statement per line inside its buildString, with the same appends in the same order.

Both new functions are private, as performCheck is, so nothing outside the object can depend on the old name. AppLog2 launches runUpdateCheck on the main dispatcher, and that function keeps its name and signature. The comment at the top of the file does mention performCheck, so it has to describe the two new functions instead. The comment about the inverse result goes away in favour of one that says what true means there.

A test should pin the mapping from remaining time to outcome. The cases worth having are a positive remainder, a remainder of exactly 0, a negative remainder and a zero interval, each checking the scheduled delay or its absence, the value written by setPendingFlag and the resulting decision. The zero interval case should also confirm that the fetch uptime is not read. Such a test probably needs stand-ins for TimeSyncManager and ReflectiveJobWorker, since both are called directly.

@@ -2,8 +2,9 @@
  * Turns a remotely supplied interval into a yes/no decision, stores it in preferences and
  * publishes it through LiveData. Config arrives through applyConfig, which converts seconds to
  * milliseconds and calls runUpdateCheck. Flag changes and start also call runUpdateCheck.
- * runUpdateCheck walks ordered guards, and where needed performCheck compares the interval with
- * the uptime recorded at fetch and schedules an AppLog2 job for the remainder. The interval, the
+ * runUpdateCheck walks ordered guards, and where needed scheduleRetryIfNeeded asks remainingMillis
+ * how much of the interval is left after the uptime recorded at fetch, and schedules an AppLog2
+ * job for that remainder. The interval, the
  * enabled flag and the published state are shared object state, and start attaches the observers
  * that keep them current.
  */
@@ -52,23 +53,36 @@
         PrefsAccess.setPendingFlag(value)
     }
 
-    // Returns true when the interval has elapsed; otherwise schedules a retry for the remaining time.
-    private fun performCheck(): Boolean {
-        var go = true
-        // A zero interval skips the timing and leaves go true.
-        if (intervalMillis != 0L) {
-            val savedAt = TimeSyncManager.getInstance().getUptimeAtFetch()
-            // Example: interval 86,400,000 and savedAt 1,000,000 give a target of 85,400,000, so a
-            // retry is scheduled and go becomes false.
-            val target = intervalMillis - savedAt
-            Logger2.logDebugMessage(buildString { ParamBuilder.appendLong(byteArrayOf(), 70, this, savedAt); append(StringDecoder.decode(byteArrayOf(), 157)); append(intervalMillis) })
-            if (target > 0L) ReflectiveJobWorker.scheduleRetry(AppLog2::class.java, target)
-            go = target <= 0L
-        }
+    /**
+     * Returns how much of the interval is left, in milliseconds. Zero or less means it has elapsed.
+     */
+    private fun remainingMillis(): Long {
+        // A zero interval leaves nothing to wait for, so the fetch uptime is not read.
+        if (intervalMillis == 0L) return 0L
+        val savedAt = TimeSyncManager.getInstance().getUptimeAtFetch()
+        Logger2.logDebugMessage(buildString {
+            ParamBuilder.appendLong(byteArrayOf(), 70, this, savedAt)
+            append(StringDecoder.decode(byteArrayOf(), 157))
+            append(intervalMillis)
+        })
+        // Example: interval 86,400,000 and savedAt 1,000,000 leave 85,400,000.
+        return intervalMillis - savedAt
+    }
+
+    /**
+     * Schedules a retry for the rest of the interval, if any is left.
+     * Returns true when a retry was scheduled and false when the interval has elapsed.
+     */
+    private fun scheduleRetryIfNeeded(): Boolean {
+        val remaining = remainingMillis()
+        val scheduled = remaining > 0L
+        if (scheduled) ReflectiveJobWorker.scheduleRetry(AppLog2::class.java, remaining)
+        // The log and the pending flag use the opposite sense: true once the interval has elapsed.
+        val go = !scheduled
         Logger2.logDebugMessage(buildString { append(logPrefix); ParamBuilder.appendBoolean(byteArrayOf(), 153, this, go); append(StringDecoder.decode(byteArrayOf(), 38)); append(intervalMillis); append(']') })
         // The pending flag is written on every call, not only when a retry is scheduled.
         setPendingFlag(go)
-        return go
+        return scheduled
     }
 
     private fun applyConfig(config: ApiResponse?) {
@@ -106,8 +120,8 @@
             // A changed interval is stored before checking.
             PrefsAccess.storedInterval != intervalMillis -> {
                 PrefsAccess.setStoredInterval(intervalMillis)
-                // The result is the inverse of performCheck, so a pending retry yields true.
-                !performCheck()
+                // True when a retry had to be scheduled.
+                scheduleRetryIfNeeded()
             }
             // Reached only when the stored interval already matches, so the synced flag alone
             // decides this case.
@@ -115,7 +129,7 @@
                 Logger2.logDebugMessage(StringDecoder.decode(byteArrayOf(), 72))
                 false
             }
-            else -> !performCheck()
+            else -> scheduleRetryIfNeeded()
         }
         Logger2.logDebugMessage(StringDecoder.decode(byteArrayOf(), 192) + run)
         // Writes run back as the enabled flag. A false result makes later calls stop at the first
